The title search and the row icon choice in the news list adapter each repeat themselves. Both search outcomes fill in their result separately, the query is converted to uppercase again for every news item, and both icon branches make the same call. Make this code state each step once, so later changes cannot drift apart. Search results, their order and the icons shown must stay the same.

performFiltering creates an empty FilterResults and then sets values and count in two places, once for the null or empty query and once for a real one. The two pairs must always agree on which list they describe, yet nothing ties them together. The matching loop adds noise too: it walks indices with repeat, looks up adapter.newsList[it] once for the title and again to add the item, and uppercases the query anew on every pass although it is the same for all of them. In onBindViewHolder the icon choice has the same flaw on a smaller scale, since both branches call setImageResource and only the drawable differs.

In each place I want the condition to produce a value and the following step to use it once. For the filter, the condition yields the list to show, and a single FilterResults is filled from that list, so count cannot describe anything but values. For the icon, the condition yields the drawable id. I considered moving the result filling into a small helper called from both branches, but that would keep two calls where one is enough.

The kind of list matters. An empty query must still hand back adapter.newsList itself, not a copy, so I leave that branch without any filtering. For a real query I collect into an explicit ArrayList with filterTo instead of using plain filter, whose declared type is only List; publishResults probably relies on getting an ArrayList, and this keeps that guaranteed. The comparison stays a case-sensitive contains on two strings uppercased with the default locale, so the comment about the matching still holds once it sits next to the query.

Take a list with the titles "Rome Office" and "Milan". The query "rome" currently becomes "ROME" twice, once per title, and gives a new list holding only "Rome Office" with count 1; afterwards it becomes "ROME" once and gives the same list and count. An empty query gives adapter.newsList with count 2 both before and after. A row whose tipologia equals typeFilter ignoring case gets news_azzurro, and any other gets megafono_azzurro, as now.

One difference lies at the edge: filterTo uses an iterator where the present loop uses a size read once. If other code adds to the list while a search is running, the iterator can throw, whereas the index loop finishes over the old size. Sharing the list unsynchronised like that is already unsafe, but it is worth checking that whoever owns the list does not do it. ClickDispatcher and DialogClickDispatcher cast their target to NewsAdapter, and ClickDispatcher also reads its listener, which stays as it is, so they are unaffected. A test should pin down that an empty query returns the same list instance, that a mixed-case query keeps the original order, that a query without matches gives an empty list with count 0, and that both icons are chosen correctly.

@@ -45,11 +45,8 @@
         holder.dateView.text = StringUtils.valueOrDefault(holder.dateView.context, news.data, null)
         holder.titleView.text = StringUtils.valueOrDefault(holder.titleView.context, news.titolo, null)
 
-        if (news.tipologia.equals(typeFilter, true)) {
-            holder.imageView.setImageResource(R.drawable.news_azzurro)
-        } else {
-            holder.imageView.setImageResource(R.drawable.megafono_azzurro)
-        }
+        val icon = if (news.tipologia.equals(typeFilter, true)) R.drawable.news_azzurro else R.drawable.megafono_azzurro
+        holder.imageView.setImageResource(icon)
 
         // The button and the title get different dispatcher classes, with codes 2 and 1. Each
         // holds this adapter and the bound news.
@@ -67,26 +64,21 @@
 
     class NewsFilter(private val adapter: NewsAdapter) : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
-            val filterResults = FilterResults()
             // A null or empty query returns newsList itself, so every item shows again.
-            if (sequence.isNullOrEmpty()) {
-                filterResults.values = adapter.newsList
-                filterResults.count = adapter.newsList.size
+            val matches = if (sequence.isNullOrEmpty()) {
+                adapter.newsList
             } else {
-                val resultList = arrayListOf<News>()
-                repeat(adapter.newsList.size) {
-                    // The title and the query are both uppercased with the default locale, then
-                    // matched as a substring. For example, "rome" matches "Rome Office" and
-                    // "ROMANIA" does not.
-                    val newsTextSearchable = adapter.newsList[it].titolo.uppercase(Locale.getDefault())
-                    if (newsTextSearchable.contains(sequence.toString().uppercase(Locale.getDefault()), false)) {
-                        resultList.add(adapter.newsList[it])
-                    }
+                // The title and the query are both uppercased with the default locale, then matched
+                // as a substring. For example, "rome" matches "Rome Office" and "ROMANIA" does not.
+                val query = sequence.toString().uppercase(Locale.getDefault())
+                adapter.newsList.filterTo(arrayListOf<News>()) {
+                    it.titolo.uppercase(Locale.getDefault()).contains(query)
                 }
-                filterResults.values = resultList
-                filterResults.count = resultList.size
             }
-            return filterResults
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
